When a PK broadcast reaches the multi-PK overlay before the view model has its activity effects, the overlay ignores it, and that effect is never shown even if the effects arrive a moment later. Viewers can miss the animation for a PK moment that really happened. Such a broadcast should wait for the effects and then play, oldest first and ahead of any newer PK broadcast. The wait has to stay small: about ten seconds, no more than the five newest broadcasts, and nothing kept once the overlay is stopped. Broadcasts that arrive with the effects present should behave as today.

handlePkEffect is the only place where a PK broadcast becomes an SVGA effect. It first tests that both viewModel.pkActEffects2 and viewModel.pkActEffects are non-null. If either is null, the function ends without doing anything, so nothing remembers the event and nothing looks at it again. The event then depends entirely on whether the maps happen to be there at that instant.

Both properties are nullable, and the function tests them on each event, so they are probably filled by a request that finishes some time after the overlay appears. A broadcast that arrives in that gap is valid, and its uid may well be a key in the map that is about to land. Dropping it makes sense if the effects never come, but it is wrong if they are half a second away.

The two properties are read here as plain values. If the view model exposed the maps as LiveData, I would observe them and release the held events on arrival. Doing that means changing the view model, which other screens may use, so I keep the work in this fragment. While something is held, a main-thread Handler asks every 500 ms whether the maps exist. When nothing is held, no check is scheduled, so the common case costs nothing.

I considered keeping only the latest broadcast, which would need just one field. That loses events whenever two PK moments fall into the same gap, which is the same fault in a smaller form. A short queue preserves arrival order, and a limit of five stops a busy channel from building up a long run of old animations. When a sixth broadcast arrives, the oldest one is discarded, because the newest moments matter most to the viewer.

Age needs a limit too. The effect text contains the nicknames and the count from the broadcast, and showing that long after the moment would confuse people. Each held event records SystemClock.elapsedRealtime() and is discarded once it is 10,000 ms old. This also covers a channel whose maps never arrive: each event costs roughly twenty cheap checks, and then the queue is empty and the checks stop.

Take a broadcast whose uid is a key in the map, arriving at time 0 while both maps are null, with the maps set at 1,200 ms. Under the present lines the outer condition is false at time 0 and svgaContainer never receives a call for that event. Under the new lines the event is held, the checks at about 500 ms and 1,000 ms find no maps, and the check at about 1,500 ms shows it. The viewer sees the effect a little late instead of never.

Now take a second broadcast that arrives at 1,300 ms in the same run, before the next check is due. Today it is shown and the first one stays lost. In the new version handlePkEffect sees that the maps exist, cancels the pending check, shows the held event and then shows the new one. Without that step the newer effect would overtake the older one, so the queue has to be emptied from both the timer and the observer path.

Scheduling needs one rule: a check is pending exactly when the queue is non-empty. holdPkEvent posts a check only if the queue was empty before the event was stored. If it restarted the delay for every event, a stream of broadcasts less than 500 ms apart would keep pushing the check back. checkWaitingPkEvents posts the next check only if something is still held after the expired events are gone.

The Handler brings a lifecycle concern that the observers do not have. LiveData stops delivering when the view lifecycle stops, but a posted Runnable would still fire and start an effect behind another screen. I therefore cancel the check and clear the queue in onStop. That covers view destruction as well, because events are only delivered, and so only held, while the view is started. Someone who leaves the overlay during the wait loses the held effects, which seems right for an animation tied to a moment.

I prefer a Handler on the main looper to rootView.postDelayed. A view's removeCallbacks reaches the posted message only while the view is attached, and I do not want the cancellation to depend on when the fragment manager detaches it. The observer, the check and onStop all run on the main thread, so the queue needs no locking.

The rest of the PK behaviour stays as it is. The condition still requires both maps, although only pkActEffects is read. A uid that is not a key still shows nothing, whether the event was held or not. A null event with the maps missing is still ignored, and a null event with both maps present still throws at event!!. A null width still throws at response?.width!!, although for a held event that can now happen inside the timed check instead of the observer.

One point still has to be checked: how the SVGA container treats several show calls in a row. Releasing a full queue makes up to five calls back to back. The overlay can already make calls close together when broadcasts arrive in a burst, so the container probably copes, but it is worth trying with two held events. Held PK effects can also play after gift effects that arrived later, because gifts do not wait for these maps.

The channel fragment creates this layer with its no-argument constructor inside a replace transaction, and that call needs no change. The queue, the Handler and the limits are all private to the layer. The description at the top of the file does need to mention the wait, since it currently says only that PK broadcasts show an effect.

Tests should pin down the timing with a controlled main looper. A broadcast held at time 0 with maps set before 9,500 ms should produce one show call with 2 as the last argument, and with maps that never arrive it should produce none and leave no pending check. Six broadcasts held together should show the second to the sixth, in that order. A broadcast that arrives with the maps present should come after the held ones, and stopping the fragment during the wait should show nothing afterwards, even if the maps then appear.

@@ -4,11 +4,16 @@
  * MultiPkViewModel. It then creates a PkChannelShowView over the gift banner container. Three
  * LiveData streams from the view model drive the UI: gift broadcasts feed the stream light and
  * pick an SVGA effect, PK broadcasts show an effect with templated text, and channel-show messages
- * are routed by index. onDestroyView stops and releases the helpers that onCreateView set up.
+ * are routed by index. A PK broadcast that arrives before the view model has its effect maps is
+ * held for a short while and shown once they exist; onStop drops whatever is still held.
+ * onDestroyView stops and releases the helpers that onCreateView set up.
  */
 package com.yy.a.velrilor.channel.channelmultipk.layer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +43,7 @@
 import com.yy.core.velrilor.frameworks.utils.ScreenUtils
 import com.yy.velrilor.utils.PlaceholderParseUtil
 import com.yy.velrilor.utils.TextFormatter
+import java.util.ArrayDeque
 
 class MultiPkChannelLayerFragment : ChannelTemplate<MultiPkViewModel>() {
 
@@ -51,6 +57,12 @@
 
     private var layerAdapter: PkChannelShowView? = null
     private var rootView: View? = null
+
+    // PK broadcasts that arrived before the effect maps, oldest first. A check is pending on the
+    // handler exactly when this queue is not empty.
+    private val waitingPkEvents = ArrayDeque<WaitingPkEvent>()
+    private val pkEffectHandler = Handler(Looper.getMainLooper())
+    private val pkEffectCheck = Runnable { checkWaitingPkEvents() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,14 @@
         // destroyed and restarts with a fresh view.
         observeViewModel()
         return rootView
+    }
+
+    override fun onStop() {
+        // The observers are inactive from here on, but a posted check would still run and start an
+        // effect off screen.
+        pkEffectHandler.removeCallbacks(pkEffectCheck)
+        waitingPkEvents.clear()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -170,24 +190,76 @@
     }
 
     private fun handlePkEffect(event: PkBroEvent?) {
-        // Both maps must be non-null, but only pkActEffects is read. A uid that is not a key shows
-        // nothing.
-        if (viewModel.pkActEffects2 != null && viewModel.pkActEffects != null) {
-            val map = viewModel.pkActEffects!!
+        if (hasPkEffectMaps()) {
+            // Held broadcasts are older than this one, so they are shown first.
+            showWaitingPkEvents()
             // event!! throws if a null event arrives while both maps exist.
-            if (map.containsKey(event!!.uid)) {
-                var response = viewModel.pkActEffects!![event.uid]
-                val spannableStringBuilder = buildEffectText(event, response)
-                if (svgaContainer != null) {
-                    // Passes 2 as the last argument, unlike the 1 or 0 used for gift effects.
-                    // response.width!! throws if the entry's width is null.
-                    svgaContainer!!.show(response?.movieUrl,
-                            SvgaLabel.Builder()
-                                    .setWidth(response?.width!!)
-                                    .setHeight(response.height)
-                                    .setText(spannableStringBuilder)
-                                    .build(), 2)
-                }
+            showPkEffect(event!!)
+        } else if (event != null) {
+            holdPkEvent(event)
+        }
+    }
+
+    private fun hasPkEffectMaps(): Boolean {
+        // Both maps must be non-null, but only pkActEffects is read.
+        return viewModel.pkActEffects2 != null && viewModel.pkActEffects != null
+    }
+
+    private fun holdPkEvent(event: PkBroEvent) {
+        val checkPending = waitingPkEvents.isNotEmpty()
+        if (waitingPkEvents.size >= MAX_WAITING_PK_EVENTS) {
+            waitingPkEvents.removeFirst()
+        }
+        waitingPkEvents.addLast(WaitingPkEvent(event, SystemClock.elapsedRealtime()))
+        // A pending check is left alone. Restarting its delay here would let a steady stream of
+        // broadcasts postpone it again and again.
+        if (!checkPending) {
+            pkEffectHandler.postDelayed(pkEffectCheck, PK_EFFECT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkWaitingPkEvents() {
+        if (hasPkEffectMaps()) {
+            showWaitingPkEvents()
+            return
+        }
+        discardExpiredPkEvents()
+        if (waitingPkEvents.isNotEmpty()) {
+            pkEffectHandler.postDelayed(pkEffectCheck, PK_EFFECT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun showWaitingPkEvents() {
+        pkEffectHandler.removeCallbacks(pkEffectCheck)
+        discardExpiredPkEvents()
+        while (waitingPkEvents.isNotEmpty()) {
+            showPkEffect(waitingPkEvents.removeFirst().event)
+        }
+    }
+
+    private fun discardExpiredPkEvents() {
+        // The queue is in arrival order, so the scan can stop at the first event that is still fresh.
+        val now = SystemClock.elapsedRealtime()
+        while (waitingPkEvents.isNotEmpty() && now - waitingPkEvents.first.heldAt >= PK_EVENT_MAX_WAIT_MS) {
+            waitingPkEvents.removeFirst()
+        }
+    }
+
+    private fun showPkEffect(event: PkBroEvent) {
+        val map = viewModel.pkActEffects!!
+        // A uid that is not a key shows nothing.
+        if (map.containsKey(event.uid)) {
+            val response = map[event.uid]
+            val spannableStringBuilder = buildEffectText(event, response)
+            if (svgaContainer != null) {
+                // Passes 2 as the last argument, unlike the 1 or 0 used for gift effects.
+                // response.width!! throws if the entry's width is null.
+                svgaContainer!!.show(response?.movieUrl,
+                        SvgaLabel.Builder()
+                                .setWidth(response?.width!!)
+                                .setHeight(response.height)
+                                .setText(spannableStringBuilder)
+                                .build(), 2)
             }
         }
     }
@@ -218,4 +290,17 @@
         val spannableStringBuilder = PlaceholderParseUtil.replacePlaceholders(response?.text, texts, coors)
         return spannableStringBuilder
     }
+
+    // heldAt is the SystemClock.elapsedRealtime() value at which the broadcast arrived.
+    private class WaitingPkEvent(val event: PkBroEvent, val heldAt: Long)
+
+    private companion object {
+        // When the queue is full, the oldest broadcast makes room for the newest.
+        const val MAX_WAITING_PK_EVENTS = 5
+
+        // An effect shown later than this would no longer match what happens in the channel.
+        const val PK_EVENT_MAX_WAIT_MS = 10000L
+
+        const val PK_EFFECT_CHECK_INTERVAL_MS = 500L
+    }
 }
